The paragraph comment tests only ever put comments on one paragraph at a time. Nothing checks that a paragraph's comments stay with it: if a new comment raised the count on every mark, or a mark opened a neighbour's list, the tests would still pass. Please cover a chapter where two paragraphs have comments. Each mark should show its own count and open its own list only, and writing on one paragraph should leave the other's count and list as they were. The existing single-comment case should also notice counts appearing on uncommented paragraphs.

The feature is about comments that belong to a paragraph, yet the present cases look at one commented paragraph each. In the first case the final wait asks whether any mark has the comment id of `first`, a count of 1 and a segment id other than 0. That proves the count arrives where it should, but says nothing about the marks where it should not arrive.

The longer case has the same blind spot. It starts one segment on paragraph "2", builds a target from the returned post id, and seeds sixteen comments and three replies, all with that target. With the reader's own comment that makes the 20 the wait looks for on the mark whose comment id is 2. Since every comment it sets up goes to one target, a list that ignored its target would still have the same comments to show.

A concrete example for the first case: suppose one comment is written and the marks come back as 1 on the commented paragraph and 1 on each of the others. The present `anyMatch` is satisfied by the commented mark and the test ends green. With an `allMatch` that accepts either the commented id or a count of 0, the same marks fail. With 1 on the commented paragraph and 0 elsewhere, both checks pass, which is the behaviour I want to pin down.

That assertion comes straight after the wait and does not wait itself. Once the count of 1 has come back, the marks have been renewed, so a stray count would most likely arrive in the same update. It does rest on the other paragraphs beginning without comments; nothing in this case writes to them, and the stand-in store is probably fresh for each test.

Counts alone are not enough, because a correct number can sit beside a mark that opens the wrong list. So I also want a case with two paragraphs that each have comments, with different numbers and different texts. Paragraph 2 gets one comment by the reader, and paragraph 3 gets one by the reader plus a seeded one by user 1002. Unequal counts matter here: if both were 1, swapped counts would go unnoticed. The case waits for 1 and 2, opens each mark in turn, and compares the whole list, not just its size.

For paragraph 3 the expected order is the reader's own comment, then the seeded one. The longer case already describes its list as newest first, with the reader's own comment the newest, and the seeded time here is a fixed one in June 2024, so the same order should hold. The full-list comparison also means that a text from paragraph 2 slipping in would fail, which a `contains` check would miss.

Then comes the write. With paragraph 3 open, the case sends another comment, waits until the store holds that text under exactly the third paragraph's target, and waits for its mark to reach 3. At that point paragraph 2 must still be marked 1, and reopening it must show its single comment. If the new comment went to paragraph 2's target, the wait on the store would never be satisfied; if it leaked only in the display, the count or the reopened list would show it. I do not assert where the new comment lands in paragraph 3's list, since it and the reader's earlier comment may carry nearly the same time.

I considered extending the longer case instead of writing a new one. It already goes through sorting, paging, replies, likes, deletion and display modes, and adding a second paragraph there would make a failure hard to read. A separate case says plainly what broke. It does need the same setup and lookups, though, so starting a segment and getting its "2:" target, finding a paragraph's mark and asking for its count become small helpers, and the longer case uses them too. Its values remain paragraph "2", the text 我的段评 and the count 20, so it checks exactly what it checks today.

The mark lookup has to be made afresh each time. A mark shown at a paragraph end has a rectangle, and a changed count may move it, so holding on to a `SegmentClick` from before the comment could tap the wrong spot. The waiting check uses `anyMatch` rather than the direct lookup, because before the marks are laid out the lookup would throw on an empty result instead of letting the wait go on.

Two assumptions need checking when this runs. Paragraph 3 has to have its mark on the page that `open` shows; the display-mode checks probably already expect several marks there, but the id 3 itself is my inference from the id 2 in use. The other is that 写段评 can be clicked while the list already holds comments, as it can on an empty one. If either turns out otherwise, the setup of the new case has to be adapted, not its checks.

@@ -21,7 +21,8 @@
 /**
  * Paragraph comments: with comments shown at the paragraph ends, tapping a paragraph's mark opens
  * its comments; a comment written there is kept on the stand-in and its count comes back beside
- * the paragraph. An empty comment is not sent.
+ * the paragraph. An empty comment is not sent. A paragraph's comments and count are its own: the
+ * other paragraphs keep theirs.
  */
 public class ParagraphCommentTest extends ReaderTestCase {
 
@@ -50,6 +51,9 @@
         // the count comes back beside the paragraph
         waitUntil(() -> reader.pageLoader.getSegmentClicks().stream()
                 .anyMatch(c -> c.getCommentId() == first.getCommentId() && c.getCommentNum() == 1 && c.getSegmentId() != 0));
+        // and only there: the other paragraphs stay without comments
+        assertTrue(reader.pageLoader.getSegmentClicks().stream()
+                .allMatch(c -> c.getCommentId() == first.getCommentId() || c.getCommentNum() == 0));
     }
 
     /** The comments list of a paragraph (the dialog's rows). */
@@ -100,14 +104,13 @@
      */
     @Test
     public void theCommentsOfAParagraph() throws Exception {
-        int segment = await(new app.read.model.ReadingModel().addSegment("1", "101", "2", "我的段评", "")).getPostId();
-        String target = "2:" + segment;
+        String target = startSegment("2", "我的段评");
         for (int i = 1; i <= 16; i++) seed(8000 + i, "1002", "段评" + i, String.format("2024-06-01 10:%02d:00", i), 17 - i, 0, target);
         for (int i = 1; i <= 3; i++) seed(8100 + i, "1002", "回复" + i, "2024-06-02 10:0" + i + ":00", 0, 8001, target);
         ReadSettings.getInstance().setSegmentMode(SegmentMode.END);
         ReadingActivity reader = open("1");
-        waitUntil(() -> reader.pageLoader.getSegmentClicks().stream().anyMatch(c -> c.getCommentId() == 2 && c.getCommentNum() == 20));
-        SegmentClick mark = reader.pageLoader.getSegmentClicks().stream().filter(c -> c.getCommentId() == 2).findFirst().get();
+        waitUntil(() -> marked(reader, 2, 20));
+        SegmentClick mark = markOf(reader, 2);
         tapMark(reader, mark);
         waitUntil(() -> list() != null && rows().size() == 15);
         assertTrue(Screens.all(), Screens.all().contains("20 条段评"));
@@ -161,9 +164,60 @@
         waitUntil(() -> reader.pageLoader.getSegmentClicks().size() == 5
                 && reader.pageLoader.getSegmentClicks().stream().allMatch(c -> c.getRect().left > reader.mPageView.getWidth() * 4 / 5));
         mode(reader, R.id.rl_hide);
-        SegmentClick hidden = reader.pageLoader.getSegmentClicks().stream().filter(c -> c.getCommentId() == 2).findFirst().get();
+        SegmentClick hidden = markOf(reader, 2);
         tapMark(reader, hidden);
         assertFalse(Screens.all().contains("条段评"));
+    }
+
+    /**
+     * Two paragraphs with comments: each mark counts and opens its own only, and a comment written
+     * on the one leaves the count and the list of the other as they were.
+     */
+    @Test
+    public void eachParagraphKeepsItsOwn() throws Exception {
+        startSegment("2", "第二段的段评");
+        String third = startSegment("3", "第三段的段评");
+        seed(8201, "1002", "只在第三段", "2024-06-01 10:00:00", 0, 0, third);
+        ReadSettings.getInstance().setSegmentMode(SegmentMode.END);
+        ReadingActivity reader = open("1");
+        waitUntil(() -> marked(reader, 2, 1) && marked(reader, 3, 2));
+
+        tapMark(reader, markOf(reader, 2));
+        waitUntil(() -> list() != null && rows().equals(java.util.Arrays.asList("第二段的段评")));
+        Screens.tap(list().getRootView().findViewById(R.id.iv_close));
+        later();
+        tapMark(reader, markOf(reader, 3));
+        waitUntil(() -> list() != null && rows().equals(java.util.Arrays.asList("第三段的段评", "只在第三段")));
+
+        Screens.click("写段评");
+        later();
+        EditText box = (EditText) Screens.find(EditText.class);
+        box.setText("也在第三段");
+        Screens.tap(box.getRootView().findViewById(R.id.tv_send));
+        waitUntil(() -> backend.store().comments.stream().anyMatch(c -> third.equals(c.get("target").getAsString()) && "也在第三段".equals(c.get("replyContent").getAsString())));
+        waitUntil(() -> marked(reader, 3, 3));
+        assertTrue(marked(reader, 2, 1));
+
+        later();
+        Screens.tap(list().getRootView().findViewById(R.id.iv_close));
+        later();
+        tapMark(reader, markOf(reader, 2));
+        waitUntil(() -> list() != null && rows().equals(java.util.Arrays.asList("第二段的段评")));
+    }
+
+    /** Writes the reader's own comment on a paragraph without any; returns the target its comments are kept under. */
+    private String startSegment(String paragraph, String content) throws Exception {
+        return "2:" + await(new app.read.model.ReadingModel().addSegment("1", "101", paragraph, content, "")).getPostId();
+    }
+
+    /** Whether the paragraph's mark is there with this count. */
+    private static boolean marked(ReadingActivity reader, int paragraph, int count) {
+        return reader.pageLoader.getSegmentClicks().stream().anyMatch(c -> c.getCommentId() == paragraph && c.getCommentNum() == count);
+    }
+
+    /** The paragraph's mark as it is laid out now. */
+    private static SegmentClick markOf(ReadingActivity reader, int paragraph) {
+        return reader.pageLoader.getSegmentClicks().stream().filter(c -> c.getCommentId() == paragraph).findFirst().get();
     }
 
     /** Picks a display mode in the reader's paragraph comment mode dialog. */
